On the timed switch screen, a start or end row can already show a restored time such as 22:00, yet tapping it opens the picker at the current clock time. Someone who only wants to move the time by a few minutes has to dial the whole value in again, and confirming by accident replaces a good time with "now". Whenever a row shows a readable time, its picker should open at exactly that time, even if the last value picked was a different one. A row without a readable time should keep opening its picker as it does today.

The screen keeps two records of each time. One is the text in the row, which the user sees. The other is a pair of integers, startHour and startMinute for the start row and endHour and endMinute for the end row, and these alone decide where a picker opens. The click handlers pass the integers to the fragment constructor and never look at the row.

The integers are set from Calendar.getInstance() in initViews, for both start and end. The restored values take another path: loadSavedValues refills the fields from the last successfully sent Params string, which means it writes text. Nothing in the click handlers reconciles the two, so the first tap after opening the screen uses the clock even when the row shows something else.

An example makes the cost plain. Suppose the start row has been refilled with 22:00 and the screen is opened at 14:37. Under the present lines startHour is 14 and startMinute is 37, so the handler builds a StartTimePickerFragment with 14 and 37 and the dialog opens there. Under the new lines the handler reads "22:00" from the row, gets 22 and 0, and the dialog opens at 22:00. The end row behaves the same way: with 08:00 showing, it moves from 14:37 to 08:00.

I could instead set the integers inside loadSavedValues, next to each place that writes a time. That means parsing in every command code branch, and it fixes only the restored case. The integers can probably drift from the row in another way too: the picker callbacks seem to store the chosen hour and minute before deciding whether to accept them, so a refused choice would leave them different from the text. Reading the row at the moment of the tap covers every such route with one rule, and the rule is easy to state: the picker opens at what the row shows.

Dropping the integers and keeping only the text is tempting, but it goes too far. They are public fields, and they still have a job when the row is empty, because a picker has to open somewhere. I keep them as the fallback. The fragment constructors also stay as they are, since they already take an hour and a minute and only need to be given better ones.

The reading itself belongs in one private helper that both handlers share. It takes the row's TextView and the two fallback numbers and returns an hour and a minute. Keeping the fallback as arguments lets the same method serve start and end without knowing which one it is handling. A two-element int array is a plain way to return the pair in this file, and a small class for it would be more than the job needs.

An empty row must not change behaviour. Splitting an empty string on a colon gives a single empty element, so the length check fails and the helper hands back the numbers it was given. At 14:37 on a fresh screen with nothing stored, the handler still passes 14 and 37. If the fields already hold some earlier choice while the row is empty, that choice is still what the picker opens at, because the fallback is whatever the getters return at that moment.

Text that is not a time needs the same care, because the row can be filled from stored preferences and the helper should not trust its shape. A part that is not a number raises NumberFormatException, which I catch and print in the way the file already treats such failures, and then the fallback applies. A number outside the clock, such as the 25 in "25:00", parses without complaint, so I check the ranges 0 to 23 and 0 to 59 explicitly before using it. The hour and minute are taken together or not at all; mixing a shown hour with a fallback minute would open the picker at a time that appears nowhere.

Leading zeros are harmless, since Integer.parseInt reads "08" as decimal 8. A value that carries seconds, such as "22:00:00", also works, because only the first two parts are used. That is convenient given that one command code sends its times with seconds, though the row probably never shows them.

Several comments need to follow the behaviour. The one in initViews says that the first picker of either kind opens at "now", which becomes true only for a row with no readable time. The one in the start handler says the dialog is seeded with the last chosen hour and minute, which is no longer the rule. The notes on the integer fields should say that they act as a fallback, and the description of loadSavedValues is a good place to mention that restored times now steer the pickers too.

Nothing that is sent or stored is affected. Opening a picker still writes the integer fields, through the constructor as before, and the row text is read but not set. If the user cancels the dialog, the row keeps its value. CommandListActivity and ActivitySetting both start this screen by its class, and that way in does not change. The one difference someone may notice beyond the restored case is that a row with a time always wins over a different last pick, which is the intent.

A test should pin down the seed for each kind of row text. With the fallback at 14 and 37, "22:00" gives 22 and 0, "08:05" gives 8 and 5, and both the empty string and "25:00" give 14 and 37. At screen level it is worth restoring a pair of times, tapping each row and checking the opening time of each dialog, since a slip that reads the start row for the end picker would pass any test of the helper alone. Tapping an empty row should open the dialog at the time the screen was opened.

@@ -57,7 +57,8 @@
 	/**
 	 * Refills the fields from the last successfully sent Params string, using the same field order
 	 * the submit handler used to build it. An empty or missing stored value returns at once,
-	 * leaving the fields as initContentViews set them.
+	 * leaving the fields as initContentViews set them. The times restored here also decide where
+	 * the pickers open, because each row's text is read at the moment the row is tapped.
 	 */
 	public final void loadSavedValues(){
 
@@ -169,7 +170,8 @@
 		commandModel.CmdCode = sharedPreferences.getString("CmdCode","");
 
 		// Both start and end are seeded with the current time, overriding the 22:00 and 08:00
-		// field defaults, so the first picker of either kind opens at "now".
+		// field defaults, so the first picker of either kind opens at "now" when its row shows no
+		// readable time. A row that does show one decides the opening time itself.
 		final Calendar calendar = Calendar.getInstance();
 		startHour = calendar.get(Calendar.HOUR_OF_DAY);
 		startMinute = calendar.get(Calendar.MINUTE);
@@ -250,9 +252,10 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap builds a fresh fragment whose constructor stores a new TimePickerDialog
-				// seeded with the last chosen hour and minute. Only that dialog is shown, never
-				// the fragment itself.
-				setStartTimePicker(new StartTimePickerFragment(getStartHour(),getStartMinute()));
+				// seeded with the time the row shows, or with the stored hour and minute when the
+				// row has no readable time. Only that dialog is shown, never the fragment itself.
+				int[] shownTime = readShownTime(getStartTimeText(),getStartHour(),getStartMinute());
+				setStartTimePicker(new StartTimePickerFragment(shownTime[0],shownTime[1]));
 				getStartDialog().show();
 			}
 		});
@@ -262,7 +265,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				setEndTimePicker(new EndTimePickerFragment(getEndHour(),getEndMinute()));
+				// Seeded the same way as the start picker, but from the end row.
+				int[] shownTime = readShownTime(getEndTimeText(),getEndHour(),getEndMinute());
+				setEndTimePicker(new EndTimePickerFragment(shownTime[0],shownTime[1]));
 				getEndDialog().show();
 			}
 		});
@@ -362,6 +367,8 @@
 
 		/**
 		 * These defaults are replaced by the current time in initViews before any picker opens.
+		 * After that they are only the fallback opening time of the start picker, used while the
+		 * start row shows no readable time.
 		 */
 		public int startHour = 22,startMinute = 0;
 		
@@ -439,7 +446,8 @@
 		}
 		
 		/**
-		 * Like the start defaults, these are overwritten with the current time in initViews.
+		 * Like the start defaults, these are overwritten with the current time in initViews and
+		 * then serve as the fallback opening time of the end picker.
 		 */
 		public int endHour = 8,endMinute = 0;
 		
@@ -724,6 +732,36 @@
 		}
 
 
+		/**
+		 * Returns the hour and minute at which the picker of a time row should open. The text
+		 * shown in the row wins, so "22:00" gives {22, 0}. When the row is empty or its text is
+		 * not a valid time of day, both fallback values are returned together; a shown hour is
+		 * never combined with a fallback minute.
+		 */
+		private int[] readShownTime(TextView timeText, int fallbackHour, int fallbackMinute) {
+			int[] fallbackTime = {fallbackHour, fallbackMinute};
+
+			// An empty row splits into a single empty part. Parts after the minute, such as
+			// seconds, are ignored.
+			String [] timeParts = timeText.getText().toString().trim().split(":");
+			if (timeParts.length < 2) {
+				return fallbackTime;
+			}
+
+			try {
+				int hour = Integer.parseInt(timeParts[0]);
+				int minute = Integer.parseInt(timeParts[1]);
+				boolean validHour = hour >= 0 && hour <= 23;
+				boolean validMinute = minute >= 0 && minute <= 59;
+				if (validHour && validMinute) {
+					return new int[]{hour, minute};
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return fallbackTime;
+		}
+
 		private int getStartHour() {
 			return startHour;
 		}
